The POA tests never exercise several standard request-processing paths. A servant locator under NON_RETAIN is never installed, so nothing checks that preinvoke and postinvoke run for every request or that the cookie makes it through. An adapter activator is never set, so find_POA with activate_it is only tested where it fails. The servant activator's etherealize is a no-op that nobody observes, and implicit activation is never used. These are core parts of the adapter, and a regression in any of them would go unnoticed. The tests should cover them.

Today the test class has two cases. childPOAsAndManagers makes child POAs with USER_ID, with USE_DEFAULT_SERVANT and with USE_SERVANT_MANAGER backed by a ServantActivator. It then walks the shared POAManager through holding, discarding and inactive. policyExceptions checks the checked exceptions raised for clashing names, policies and object states. The Echo servant replies with the argument, a colon and the id it reads from POACurrent, so each reply proves which id the adapter dispatched.

The Activator only has its incarnate half tested. The test sees incarnate through the reply "z:" plus eight zero bytes plus "/0", and through id_to_servant returning an Echo. etherealize has an empty body and its Javadoc says it does nothing. Nobody deactivates the activated object, so the hand-back path of a servant activator never runs. If the adapter stopped calling etherealize, or passed the wrong id or flags, no test would notice.

The locator flavour of a servant manager is not covered at all. With NON_RETAIN and USE_SERVANT_MANAGER the adapter must call preinvoke before each request and postinvoke after it. The cookie set in the CookieHolder must come back unchanged, together with the servant that preinvoke returned. That is a separate dispatch path from the active object map. The same goes for AdapterActivator. The only find_POA call with activate_it true expects AdapterNonExistent, and the comment beside it says that is because no activator is set. The positive case, where the activator creates the child on demand, is never tried. Implicit activation through servant_to_reference is also missing, although it is the common way to get a reference from a system-id POA.

I will close these gaps inside the existing style rather than start a new test class. The helpers call and root, the Echo servant and the orb pair set up per test are exactly what every new case needs. A new class would have to copy them.

For etherealize, I will give the Activator a CountDownLatch and fields for the id and the two boolean arguments. The spec lets deactivate_object return before etherealization finishes, so asserting directly after the call could race. Instead the test awaits the latch with a five-second bound, like the existing f.get(5, TimeUnit.SECONDS). The fields are written before countDown, and a successful await happens-after that, so they need no volatile. I will assert the id equals new byte[8], cleanup is false (this is a plain deactivation, not a destroy) and more is false (under the default UNIQUE_ID the servant has no other activations). I will not assert ObjectNotActive straight afterwards. An implementation may keep the map entry until etherealize has fully returned, and the latch only proves that etherealize started. To reach the Activator instance, the call to set_servant_manager takes a local variable instead of a fresh new Activator(). The Javadoc that says etherealize does nothing becomes false and must be rewritten.

Implicit activation fits naturally in childPOAsAndManagers. I will create a POA "impl" on the same manager with only IMPLICIT_ACTIVATION. SYSTEM_ID and RETAIN are defaults, and IMPLICIT_ACTIVATION needs both. servant_to_reference on a fresh Echo should activate it, and the reply should be "i:" plus new String(impl.servant_to_id(i)) plus "/0". That reply proves the request reached the implicitly assigned id, not just that some reference came back. It goes before the manager state changes. m is shared, so once it is deactivated nothing else can be called.

The locator gets its own test, servantLocator, so a failure there is reported separately from the manager walk. It creates "loc" with USE_SERVANT_MANAGER, NON_RETAIN and USER_ID, so the test can pick the id "p". It installs a Locator whose preinvoke makes a new Echo, stores it as the cookie and returns it, and records the operation name. postinvoke counts a mismatch whenever the cookie is not the same object as the servant, then counts down a latch of two. Comparing cookie and servant by identity checks both halves of the contract at once. Two calls, "u" and "v", must give "u:p/0" and "v:p/0". The test then waits for both postinvokes and checks that preinvoke ran exactly twice. That is the NON_RETAIN point: nothing is kept between requests.

I will also assert that the operation seen by preinvoke is "echo", the first argument EchoStub.call gets. That stub probably sends that string as the operation name. If it turns out to send something else, that assertion is the one to revisit. The long argument is 0 in call, so "/0" follows as in the existing replies.

Under NON_RETAIN the spec makes id_to_servant and activate_object_with_id raise WrongPolicy, because both need the active object map. Asserting both pins the policy checks for this combination the way policyExceptions does for USER_ID. The CookieHolder lives in the ServantLocatorPackage. The file already writes org.omg.CORBA.Object out in full, so I will write the holder's full name in the signature instead of adding an import. ServantLocator and ForwardRequest come in through the existing org.omg.PortableServer wildcard. Object in the postinvoke signature is written java.lang.Object so nobody confuses it with the CORBA type used everywhere else.

The adapter activator test, adapterActivator, sets a Lazy activator on the root. Lazy creates a child only for the name "lazy", counts every unknown_adapter call, and returns false for other names. The create_POA call inside it throws checked exceptions, so it catches them and reports false, which turns any failure into AdapterNonExistent at the caller. After find_POA("lazy", true) returns a POA named "lazy", the asked count is 1 and root has one child. A second find_POA("lazy", false) finds the same name without asking again. find_POA("other", true) asks, gets false and raises AdapterNonExistent, making the count 2. find_POA("later", false) must raise AdapterNonExistent without asking, so the count stays 2.

Here is how the example inputs come out. Under the current code, calling the act reference with "z" gives "z:" plus eight zero bytes plus "/0". After that only id_to_servant touches act, and the Activator never learns the servant went away. Under the new code the same call gives the same reply. Then deactivate_object(new byte[8]) leads to etherealize with that id, cleanup false and more false, and the latch opens. For the locator, two calls to reference "p" with "u" then "v" produce "u:p/0" and "v:p/0", two preinvokes and zero mismatches.

Nothing that exists is loosened. Every current assertion stays, the @AfterEach destroy still closes both ORBs, and policyExceptions is untouched. Its comment about no adapter activator is still true there, because the new test sets the activator on a fresh root. The file header says "the other test", which becomes false with four tests, so I will rewrite it to name the new cases. Each new POA gets a name unused elsewhere in its test method, so AdapterAlreadyExists cannot fire by accident.

@@ -3,18 +3,22 @@
  * RemoteInvocationTest.orb, sent through its EchoStub. The Echo servant answers with the argument,
  * a colon and the object id it finds in POACurrent, plus the long unchanged, so each reply shows
  * which id the adapter dispatched to. One test creates child POAs that use user ids, a default
- * servant and a servant activator. It then moves the shared POA manager through the holding,
- * discarding and inactive states. The other test checks which exceptions POA calls raise for
- * clashing names, policies and object states.
+ * servant, a servant activator (incarnate and etherealize) and implicit activation. It then moves
+ * the shared POA manager through the holding, discarding and inactive states. Another test drives
+ * a servant locator under NON_RETAIN, one lets an adapter activator create a child POA on demand,
+ * and the last checks which exceptions POA calls raise for clashing names, policies and object
+ * states.
  */
 package com.ibm.rmi.poa;
 
 import static com.ibm.rmi.iiop.RemoteInvocationTest.orb;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.rmi.iiop.RemoteInvocationTest.EchoStub;
 import org.junit.jupiter.api.AfterEach;
@@ -77,6 +81,62 @@
     }
 
     @Test
+    void servantLocator() throws Exception
+    {
+        POA root = root();
+        POAManager m = root.the_POAManager();
+        m.activate();
+        // NON_RETAIN keeps no active object map, so every request asks the Locator for a servant
+        // and hands it back afterwards.
+        POA loc = root.create_POA("loc", m, new Policy[] {
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
+            root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN),
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID)});
+        Locator l = new Locator();
+        loc.set_servant_manager(l);
+        org.omg.CORBA.Object ref = loc.create_reference_with_id("p".getBytes(), "IDL:test/Echo:1.0");
+        assertEquals("u:p/0", call(ref, "u"));
+        assertEquals("v:p/0", call(ref, "v"));
+        // postinvoke may run after the reply, so wait for both; each one must have seen the cookie
+        // and servant that preinvoke produced for its request.
+        assertTrue(l.done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, l.preinvoked.get());
+        assertEquals("echo", l.operation);
+        assertEquals(0, l.mismatches.get());
+        // Without retention the POA keeps no servants, so both calls need RETAIN.
+        assertThrows(WrongPolicy.class, () -> loc.id_to_servant("p".getBytes()));
+        assertThrows(WrongPolicy.class, () -> loc.activate_object_with_id("q".getBytes(), new Echo()));
+    }
+
+    /**
+     * Hands out a new Echo per request and stores it as the cookie; postinvoke counts a mismatch
+     * when cookie and servant differ, and done counts down once per postinvoke.
+     */
+    class Locator extends org.omg.CORBA.LocalObject implements ServantLocator
+    {
+        final AtomicInteger preinvoked = new AtomicInteger(), mismatches = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(2);
+        volatile String operation;
+
+        public Servant preinvoke(byte[] id, POA poa, String op, org.omg.PortableServer.ServantLocatorPackage.CookieHolder cookie)
+            throws ForwardRequest
+        {
+            preinvoked.incrementAndGet();
+            operation = op;
+            Echo e = new Echo();
+            cookie.value = e;
+            return e;
+        }
+
+        public void postinvoke(byte[] id, POA poa, String op, java.lang.Object cookie, Servant s)
+        {
+            if (cookie != s)
+                mismatches.incrementAndGet();
+            done.countDown();
+        }
+    }
+
+    @Test
     void childPOAsAndManagers() throws Exception
     {
         POA root = root();
@@ -103,9 +163,26 @@
         // it, so id_to_servant finds an Echo afterwards.
         POA act = root.create_POA("act", m, new Policy[] {
             root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER)});
-        act.set_servant_manager(new Activator());
+        Activator activator = new Activator();
+        act.set_servant_manager(activator);
         assertEquals("z:" + new String(new byte[8]) + "/0", call(act.create_reference("IDL:test/Echo:1.0"), "z"));
         assertTrue(act.id_to_servant(new byte[8]) instanceof Echo);
+        // Deactivating the id hands the servant back to the Activator. etherealize may run after
+        // deactivate_object returns, so the test waits for it; this is no destroy and the servant
+        // has no other id, so both flags are false.
+        act.deactivate_object(new byte[8]);
+        assertTrue(activator.etherealized.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[8], activator.id);
+        assertFalse(activator.cleanup);
+        assertFalse(activator.more);
+
+        // With IMPLICIT_ACTIVATION, servant_to_reference activates a servant that is not active yet,
+        // and the reply shows the id the POA assigned to it.
+        POA impl = root.create_POA("impl", m, new Policy[] {
+            root.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)});
+        Echo i = new Echo();
+        org.omg.CORBA.Object ir = impl.servant_to_reference(i);
+        assertEquals("i:" + new String(impl.servant_to_id(i)) + "/0", call(ir, "i"));
 
         Echo e = new Echo();
         // _this_object activates the servant in the root POA.
@@ -127,10 +204,15 @@
     }
 
     /**
-     * Incarnates a new Echo for any id; etherealize does nothing.
+     * Incarnates a new Echo for any id; etherealize records its id and flags, then opens
+     * etherealized, which makes the fields safe to read after a successful await.
      */
     class Activator extends org.omg.CORBA.LocalObject implements ServantActivator
     {
+        final CountDownLatch etherealized = new CountDownLatch(1);
+        byte[] id;
+        boolean cleanup = true, more = true;
+
         public Servant incarnate(byte[] id, POA poa)
         {
             return new Echo();
@@ -138,6 +220,10 @@
 
         public void etherealize(byte[] id, POA poa, Servant s, boolean cleanup, boolean more)
         {
+            this.id = id;
+            this.cleanup = cleanup;
+            this.more = more;
+            etherealized.countDown();
         }
     }
 
@@ -176,4 +262,48 @@
         user.destroy(true, true);
         assertEquals(0, root.the_children().length);
     }
+
+    @Test
+    void adapterActivator() throws Exception
+    {
+        POA root = root();
+        Lazy lazy = new Lazy();
+        root.the_activator(lazy);
+        // A missing child is created by the activator when activate_it is true.
+        assertEquals("lazy", root.find_POA("lazy", true).the_name());
+        assertEquals(1, lazy.asked.get());
+        assertEquals(1, root.the_children().length);
+        // Once the child exists it is found without asking again.
+        assertEquals("lazy", root.find_POA("lazy", false).the_name());
+        assertEquals(1, lazy.asked.get());
+        // The activator refuses other names, and without activate_it it is not asked at all.
+        assertThrows(AdapterNonExistent.class, () -> root.find_POA("other", true));
+        assertEquals(2, lazy.asked.get());
+        assertThrows(AdapterNonExistent.class, () -> root.find_POA("later", false));
+        assertEquals(2, lazy.asked.get());
+    }
+
+    /**
+     * Creates a child only for the name "lazy" and counts every call.
+     */
+    class Lazy extends org.omg.CORBA.LocalObject implements AdapterActivator
+    {
+        final AtomicInteger asked = new AtomicInteger();
+
+        public boolean unknown_adapter(POA parent, String name)
+        {
+            asked.incrementAndGet();
+            if (!"lazy".equals(name))
+                return false;
+            try
+            {
+                parent.create_POA(name, null, new Policy[0]);
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+    }
 }
